The meter ledger search page decides everything by the bare "innerType" numbers 0, 2 and 3. They are compared in the title expression and twice more in the search handler. The flow-meter text "流量计" is written out twice, once as a page title and once as a meter-type filter. What each mode means is only explained in comments.

I'd like the modes to have names, and each per-mode decision to sit in one clearly named place, so a new mode or a renamed label can't go out of step. Titles, filters, target screens and intent extras must stay exactly as they are today.

Today the activity reads "innerType" into mType with a default of 0, and then makes three separate decisions from that integer. In initView a nested conditional picks the title: "表具台账" for 0, "流量计" for 2, otherwise the "wlwType" extra. In search, `mType == 2` decides whether the meter type filter is "流量计" or empty. `mType == 3` decides whether the bean goes to ALLAssociativetableActivity under "bean" with "type" "3" and "wlwType", or to ManagerBJTZRCActivity under "requestBean" with "innerType". The mode meanings only appear in the file header, the class javadoc, a comment that speaks of "mode 2" and a comment that speaks of "mType is 3".

The weakness is duplication with no names attached. Nothing ties the 2 in the title to the 2 in the meter-type filter. Nothing ties the title text "流量计" to the filter value "流量计" written a second time in search, even though both must stay the same word: flow meters are the page and the filter at once. The intent-building block is a dozen lines of branching inline in search. That buries the simple part of search, copying fields into the bean, under the routing decision.

My plan is to declare three private static final int constants for the modes: MODE_LEDGER = 0, MODE_FLOW_METER = 2 and MODE_WLW = 3. I also add one FLOW_METER_NAME constant for "流量计" and document there that it serves both as title and as filter. The mType field initialiser and the getIntExtra default both use MODE_LEDGER. The title becomes a small getPageTitle method built on a switch. Routing moves into buildResultIntent, so search ends with the meter-type line and a single startActivity call.

I considered an enum for the modes. The value arrives as an int extra and is forwarded unchanged as "innerType" to ManagerBJTZRCActivity. An enum would add conversions at both ends and would need some decision for unknown values such as 1, which today quietly get the wlwType title and the ledger screen. Plain int constants keep every path identical while still giving the numbers names. I also keep the literal "3" in `putExtra("type", "3")`. That extra is part of what ALLAssociativetableActivity expects, and its value space is that screen's concern, not this page's mode numbering. Tying it to MODE_WLW would suggest a link that may not exist.

The switch in getPageTitle has to keep the present fall-through semantics. The old expression returned wlwType for anything that is neither 0 nor 2. So the switch has cases for MODE_LEDGER and MODE_FLOW_METER and a default that returns wlwType. It does not get a MODE_WLW case followed by some other default. In buildResultIntent the old if/else becomes an early return for MODE_WLW, followed by the ManagerBJTZRCActivity branch for every other value. The extras and their order within each branch stay as they are.

Two examples. With innerType 2, the title is FLOW_METER_NAME, i.e. "流量计". The meter type is "流量计". The intent targets ManagerBJTZRCActivity with innerType 2 and requestBean, all as before. With innerType 3 and a wlwType value W, getPageTitle falls to the default and returns W. The meter type is "". buildResultIntent returns an intent for ALLAssociativetableActivity with type "3", wlwType W and bean, which is what the inline block produced.

A value outside the named modes still behaves as before. With innerType 1 the title is wlwType, which is probably null when a caller does not pass it, exactly as today. The meter type is "", and the bean goes to ManagerBJTZRCActivity with innerType 1. A missing extra gives MODE_LEDGER, which is still 0, so the title stays "表具台账".

Two activities, ManagerDeviceMangerActivity and ManagerPickMangerActivity, start this screen, probably passing "innerType" and for IoT meters "wlwType". None of the extra names, types or values they send or that the result screens read changes. The constants are private, so no other class can come to depend on them. The shared bean instance is still filled in search before the intent is built, so buildResultIntent sees the same fully set searchForm that the inline code saw.

The comments need touching where they name raw numbers. The wlwType comment in initView now says it is forwarded when mType is MODE_WLW. The meter-type comment in search now speaks of MODE_FLOW_METER. The class javadoc and the file header still describe 0, 2 and 3 correctly, and the constants' own javadoc ties each name back to its "innerType" value, so those stay.

A test should drive the activity with innerType 0, 1, 2 and 3, plus a missing extra. For each it should check the title text, the meter type in the searchForm, the target component, and the extras on the started intent. In particular it should confirm that mode 2 gives "流量计" both as title and as filter, and that mode 3 still sends type "3" together with bean and wlwType.

@@ -33,12 +33,21 @@
  * 3 lists the IoT meters of "wlwType" (ALLAssociativetableActivity).
  */
 public class ManagerBJTZActivity extends BaseActivity {
+    /** "innerType" for the ledger; also the mode when the extra is absent. */
+    private static final int MODE_LEDGER = 0;
+    /** "innerType" for flow meters: the ledger filtered by meter type. */
+    private static final int MODE_FLOW_METER = 2;
+    /** "innerType" for the IoT meters of "wlwType", listed by ALLAssociativetableActivity. */
+    private static final int MODE_WLW = 3;
+    /** Both the flow-meter page title and the meter type that the flow-meter search filters by. */
+    private static final String FLOW_METER_NAME = "流量计";
+
     /**
      * One bean is reused for every search. search overwrites the same seven searchForm fields each
      * time.
      */
     private GetBJInfoRequestBean bean = new GetBJInfoRequestBean();
-    private int mType = 0;
+    private int mType = MODE_LEDGER;
     private String wlwType = "";
 
     @Override
@@ -49,13 +58,25 @@
 
     @Override
     protected void initView() {
-        mType = getIntent().getIntExtra("innerType", 0);
-        // Used only for the title and forwarded when mType is 3.
+        mType = getIntent().getIntExtra("innerType", MODE_LEDGER);
+        // Used only for the title and forwarded when mType is MODE_WLW.
         wlwType = getIntent().getStringExtra("wlwType");
         titleViewContraller = new TitleViewContraller(F(R.id.manager_bjtz_title), this);
         titleViewContraller.setBackgroundColor(R.color.app_theme).setLeftTvText("").setTextColor(R.color.white)
-                .setCenterTvText(mType == 0 ? "表具台账" : mType == 2 ? "流量计" : wlwType);
+                .setCenterTvText(getPageTitle());
         C(F(R.id.ll_factory_id), F(R.id.ll_install_state_id), F(R.id.manager_bjtz_search_btn_tv));
+    }
+
+    /** Fixed titles for the ledger and flow-meter modes; any other mode is titled by "wlwType". */
+    private String getPageTitle() {
+        switch (mType) {
+            case MODE_LEDGER:
+                return "表具台账";
+            case MODE_FLOW_METER:
+                return FLOW_METER_NAME;
+            default:
+                return wlwType;
+        }
     }
 
     @Override
@@ -86,20 +107,28 @@
         // sent as "".
         bean.getSearchForm().setFactoryId(tagIsNull(F(R.id.tv_factory_id).getTag()));
         bean.getSearchForm().setInstallStateId(tagIsNull(F(R.id.tv_install_state_id).getTag()));
-        // Only mode 2 filters by meter type; other modes send an empty type.
-        bean.getSearchForm().setMeterType(mType == 2 ? "流量计" : "");
+        // Only MODE_FLOW_METER filters by meter type; other modes send an empty type.
+        bean.getSearchForm().setMeterType(mType == MODE_FLOW_METER ? FLOW_METER_NAME : "");
+        startActivity(buildResultIntent());
+    }
+
+    /**
+     * MODE_WLW lists the bean's IoT meters in ALLAssociativetableActivity as "bean"; every other mode
+     * lists the ledger in ManagerBJTZRCActivity as "requestBean".
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        if (mType == 3) {
+        if (mType == MODE_WLW) {
             intent.setClass(this, ALLAssociativetableActivity.class);
             intent.putExtra("type", "3");
             intent.putExtra("wlwType", wlwType);
             intent.putExtra("bean", bean);
-        } else {
-            intent.setClass(this, ManagerBJTZRCActivity.class);
-            intent.putExtra("innerType", mType);
-            intent.putExtra("requestBean", bean);
+            return intent;
         }
-        startActivity(intent);
+        intent.setClass(this, ManagerBJTZRCActivity.class);
+        intent.putExtra("innerType", mType);
+        intent.putExtra("requestBean", bean);
+        return intent;
     }
 
     private String tagIsNull(Object tag) {
